In the withdraw list, tapping a row is meant to open that item, but the tap only works on the parts of the row outside its nested detail list. The detail list takes the touch for itself, so pressing a label or value, which is where most people will aim, does nothing. A tap on the details should do exactly what a tap elsewhere on the same row does, for the same item. Dragging over the details must still scroll and must not open anything, and taps on the rest of the row must keep working as they do today.

The row's click behaviour rests on one view. On bind, `vh.binding.container` gets the item as its tag and `clickListener` as its click listener, and the comment there explains why: `onClick` receives only the clicked view, so the item has to travel on it. The class comment promises that tapping a row hands the view to the dialog's click handler. That promise holds only where the touch actually arrives at the container.

Each row also holds a nested list of label/value details, and that list is a `RecyclerView`. A `RecyclerView` handles touches itself so that it can scroll: its `onTouchEvent` normally returns true for a press that none of its children took, even when there is nothing to scroll. The detail list is probably laid out inside the container, so a press on a detail stops at the list and the container never sees it. No error appears; the tap is simply lost. The layout should be checked on this point, but if the container turned out to lie on top of the list, it would take the touch first and my addition would stay idle.

One obvious remedy is to put `clickListener` on the detail list as well. That does not help, because `RecyclerView` overrides touch handling and does not turn a tap into a click of its own. Handing the listener to the detail adapter would work only if every detail view carried the right tag, and the handler would then receive a different view from the one it gets today. I prefer to keep the container as the only view that is ever clicked, and to make a tap on the details click it.

So I attach a touch listener to `detailList` that feeds a `GestureDetector` and calls `performClick()` on the container when a single tap completes. The listener always returns false, so the list still runs its own touch handling and scrolls as before. A touch listener on a parent view is consulted only when no child has consumed the press, so if a detail view ever has a clickable part, that part keeps its own taps. An `OnItemTouchListener` would see those presses too and could fire both actions.

Take a row bound to some item A. With the present lines, a tap on the container beside the details calls `clickListener.onClick` with the container, whose tag is A, while a tap on a detail value calls nothing. With the new lines, the first tap behaves the same, and the second reaches `onSingleTapUp`, which clicks the container, so the handler gets the same view with the same tag A. A drag across the values leaves the detector's tap region, so no click follows. If the outer list takes over the gesture, the detail list gets a cancel event and the detector drops the tap.

Two details of the detector matter. By default it treats a long hold as a long press and then reports no tap, whereas a slow press on the container still counts as a click when there is no long-click listener. I therefore turn long-press detection off, so that holding briefly on a value still opens the row. A fast second tap is treated as part of a double tap and does not click again, which suits a row that opens something.

Recycling is safe. `setOnTouchListener` replaces the previous listener, so rebinding a row never stacks forwarders and one tap cannot fire twice. The forwarder holds only the container and its gesture detector and reads no item itself; the tag is looked up by the handler at click time, so it always matches the latest bind. The dialog constructs the adapter with itself as the listener, and that constructor call needs no change. I also extend the class comment to say that the detail list counts as part of the row.

A test should bind a row with a recording listener, send a down and an up event at the same point on the detail list, and expect one call with the container and the bound item as its tag. A down, a long move and an up should give no call, and neither should a down followed by a cancel. Rebinding the same holder to a second item and tapping again should give one call carrying the second item.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per withdraw list item, each with a nested list of label/value details. Tapping a
  * row hands the view to the dialog's click handler, and the row's Item travels with it as the
- * container's tag.
+ * container's tag. A tap on the nested detail list counts as a tap on its row.
  */
 package withdraw.ui;
 
@@ -10,6 +10,9 @@
 import app.withdraw3.WithdrawMethodsDialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,9 @@
         // clicked view.
         vh.binding.container.setTag(item);
         vh.binding.container.setOnClickListener(clickListener);
+        // The detail list consumes touches itself, so its taps are passed on to the container.
+        // Setting the listener replaces the one from an earlier bind.
+        vh.binding.detailList.setOnTouchListener(new DetailTapForwarder(vh.binding.container));
     }
 
     @Override
@@ -66,4 +72,33 @@
             return 0;
         return items.size();
     }
+
+    /*
+     * Turns a single tap on the detail list into a click on the row that holds it. Touches are only
+     * watched, never consumed, so the list still scrolls.
+     */
+    private static final class DetailTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View row;
+        private final GestureDetector detector;
+
+        DetailTapForwarder(View row) {
+            this.row = row;
+            this.detector = new GestureDetector(row.getContext(), this);
+            // A slow press still clicks the rest of the row, so it has to count as a tap here too.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Clicking the row itself gives the listener the view that carries the item's tag.
+            return row.performClick();
+        }
+    }
 }
